Applying a time change to a track gets slow as tracks grow. For every point it handles, the OK action of the time dialog recounts the selection and looks up the next selected index afresh. When the selection is a sequence rather than a vector, that makes each lookup walk the sequence, so the whole pass is quadratic. Each changed point also builds a new persistent vector.

A shift or anonymisation over many thousands of points should take one linear pass and build the new point vector cheaply. The points changed, the history entry, the result and the dialog handling must stay exactly as they are.

The OK action works out n as RT.count(sel) when something is selected, otherwise ps.count(). It then walks k from 0 to n twice: once in ABSOLUT mode to find the first timed point, and once to build the new vector. In both loops every iteration calls RT.count(sel) again and then RT.nth(sel, k) to get the point index.

If sel is a vector, the cost is only the repeated calls. If sel is a list or a lazy sequence, RT.nth has to walk from the head on every call. For an uncounted seq, RT.count walks the whole sequence too. A selection of a few thousand points then costs millions of steps. The main loop also compares mode against "ANONYM" on every pass. It calls v.assocN on a persistent vector, which allocates a fresh path of nodes for each changed point even though the intermediate vectors are thrown away at once.

My fix reads the selection once into an int array, in a small static helper beside the Var fields. With an empty selection it fills 0..count-1. For a Sequential selection it walks RT.seq once. For anything else it keeps calling RT.nth(sel, k), so arrays, strings and java lists behave as before, including the exceptions they raise. For Sequential collections, RT.nth itself walks the seq, so both give the same indices in the same order. Both loops then take i from that array, and n becomes its length.

I considered caching RT.count(sel) in a local and keeping RT.nth. That removes the recounting but leaves the quadratic walk on lists, so it is not enough.

For building the result, I use a transient vector when ps is an IEditableCollection, which a PersistentVector probably is. The loop collects the new point q first. Then it either assocs q into the transient, or falls back to v.assocN when ps is some other IPersistentVector, and the transient is made persistent after the loop. Points whose time equals date-nil are skipped with continue, as before. Each new point is still built from ps.nth(i), never from the vector being built. So a duplicate index in the selection still writes the same point twice, exactly as now. The "ANONYM" test moves into one boolean before the loop. Each iteration reads ps.nth(i) once instead of twice.

Edge cases to watch: a nil or empty selection counts as 0 and gives all indices. An index out of range still fails in ps.nth(i), as before. A non-number in the selection now fails in RT.intCast while the indices are read, before any vector is built. Set-points only runs after the loop, so that is no difference a caller sees. One thing a caller might notice: with a transient, v is a new but equal vector even when no point changes, for instance when every time is date-nil. Today it would be ps itself. Set-points probably compares by value or simply stores it, but this still has to be checked. The history entry, the result map with mode, value and tkey, and the disposal of the dialog stay as they are.

Two examples. Take a track of ten points, sel the vector [3 5], and DIFFERENCE with a spinner value of 60. Shift is 60000, and points 3 and 5 get their times moved by a minute under both old and new code. The old code makes four RT.count calls and two RT.nth calls in all; the new code reads both indices in one pass. Now take an empty selection with ANONYM mode on five points. Both versions set :time to the date-nil value on all five, with indices 0 to 4.

A test should pin down the following. A list selection and a vector selection with the same indices must give identical vectors. An empty selection must touch every point. Points with date-nil must keep it under a shift. In ABSOLUT mode, the shift must come from the first selected point that has a time, in selection order.

@@ -3,10 +3,14 @@
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IDeref;
+import clojure.lang.IEditableCollection;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
+import clojure.lang.ITransientVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 import java.awt.Window;
@@ -31,31 +35,48 @@
    static final Var IRSM = RT.var("jalvoro.gpx.divers", "irsm");
    static final Keyword TIME = RT.keyword(null, "time");
 
+   /** The indices of the points to change, read once: those of sel in its order, or 0..count-1 when sel is empty. */
+   static int[] indices(Object sel, int count) {
+      int m = RT.count(sel), k = 0;
+      int[] idx = new int[m > 0 ? m : count];
+      if (m == 0) for (; k < count; k++) idx[k] = k;
+      else if (sel instanceof Sequential) for (ISeq s = RT.seq(sel); s != null; s = s.next()) idx[k++] = RT.intCast(s.first());
+      else for (; k < m; k++) idx[k] = RT.intCast(RT.nth(sel, k));
+      return idx;
+   }
+
    public Object invoke(Object e) {
       Object tk = ((Atom) SEL_TRACK.getRawRoot()).deref();
       if (tk != null) {
          Object mode = ((IFn) GET_SELECTED_RB.getRawRoot()).invoke(BG.getRawRoot()), dn = ((IDeref) DATE_NIL.getRawRoot()).deref(), value = null;
          IPersistentVector ps = (IPersistentVector) ((IFn) POINTS.getRawRoot()).invoke(tk);
          Object sel = ((Atom) SEL_POINTS.getRawRoot()).deref();
-         int n = RT.count(sel) > 0 ? RT.count(sel) : ps.count();
+         int[] idx = indices(sel, ps.count());
+         int n = idx.length;
          long shift = 0;
          if ("ABSOLUT".equals(mode)) {
             value = ((JSpinner) TFTIME1.getRawRoot()).getValue();
             for (int k = 0; k < n; k++) {
-               Object t = TIME.invoke(ps.nth(RT.count(sel) > 0 ? RT.intCast(RT.nth(sel, k)) : k));
+               Object t = TIME.invoke(ps.nth(idx[k]));
                if (!dn.equals(t)) {
                   shift = ((Date) value).getTime() - ((Date) t).getTime();
                   break;
                }
             }
          } else if ("DIFFERENCE".equals(mode)) shift = 1000 * RT.longCast(value = ((IFn) GET_SPINNER_VAL.getRawRoot()).invoke());
+         boolean anonym = "ANONYM".equals(mode);
+         ITransientVector tv = ps instanceof IEditableCollection ? (ITransientVector) ((IEditableCollection) ps).asTransient() : null;
          IPersistentVector v = ps;
          for (int k = 0; k < n; k++) {
-            int i = RT.count(sel) > 0 ? RT.intCast(RT.nth(sel, k)) : k;
-            Object t = TIME.invoke(ps.nth(i));
-            if ("ANONYM".equals(mode)) v = v.assocN(i, RT.assoc(ps.nth(i), TIME, dn));
-            else if (!dn.equals(t)) v = v.assocN(i, RT.assoc(ps.nth(i), TIME, new Date(((Date) t).getTime() + shift)));
+            int i = idx[k];
+            Object p = ps.nth(i), t = TIME.invoke(p), q;
+            if (anonym) q = RT.assoc(p, TIME, dn);
+            else if (!dn.equals(t)) q = RT.assoc(p, TIME, new Date(((Date) t).getTime() + shift));
+            else continue;
+            if (tv != null) tv = tv.assocN(i, q);
+            else v = v.assocN(i, q);
          }
+         if (tv != null) v = (IPersistentVector) tv.persistent();
          ((IFn) SET_POINTS.getRawRoot()).invoke(((IFn) IRSM.getRawRoot()).invoke("jalvoro.gpx.timeedit", "time-edit", Boolean.TRUE), tk, v);
          ((Atom) RESULT.getRawRoot()).reset(RT.map(RT.keyword(null, "mode"), mode, RT.keyword(null, "value"), value, RT.keyword(null, "tkey"), tk));
       }
